This screen crashes with a bare NullPointerException when it opens with a workout id it doesn't handle, including a missing id, which defaults to 0. A malformed entry in an exercise array fails the same unhelpful way. Both failures should report the workout id and the offending entry.

The switch only assigns `titles` for ids 6 through 13. For any other id, including the 0 that `workoutId` keeps when the "idExercise" extra is missing, `titles` stays null. The first use after the switch is `titles.length`, so the activity dies with a NullPointerException that says nothing about the cause. The loop that builds `labels` has the same problem. It calls `Integer.parseInt(titles[i])` and indexes `actionNames` with the result, so a non-numeric or out-of-range entry in one of the exercise arrays raises a NumberFormatException or ArrayIndexOutOfBoundsException. Neither exception names the workout or the position of the bad entry.

Both cases are programming or resource errors rather than conditions a user can recover from, so I keep failing fast but make the failure precise. An unknown id raises an IllegalArgumentException naming the id. A bad entry raises an IllegalStateException naming the workout, the entry position and the raw text or resolved index. For a number that does not parse, the original exception is kept as the cause. I check the id right after the switch instead of inside the `default` branch. That way the existing comment about unhandled ids leaving `titles` unset stays true, and the guard sits just before the first dereference. Quietly finishing the activity would hide a broken caller or resource, so I rejected that option. The parse stays exactly as strict as today, with no trimming, so no array that fails now starts passing.

Examples: with no extras, `workoutId` is 0. Today this gives a NullPointerException at `titles.length`. Afterwards it gives "Unknown workout id 0; expected 6 to 13". If entry 2 of a workout's array is "x", today the error is NumberFormatException "For input string: \"x\"". Afterwards it reads "Workout 9: exercise entry 2 is not a number: \"x\"".

Valid ids and well-formed arrays take exactly the same path as before, so the start button, the adapter and the interstitial logic are untouched. A test should pin down that launching with id 0 or 14 fails with the id in the message, and that ids 6 to 13 still populate the list.

@@ -138,6 +138,11 @@
                 break;
         }
 
+        if (titles == null) {
+            throw new IllegalArgumentException("Unknown workout id " + workoutId
+                    + "; expected 6 to 13");
+        }
+
         getSupportActionBar().setTitle(title);
 
         // labels and times are filled in one pass, e.g. an entry "5" gives the label
@@ -147,7 +152,19 @@
         times = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             times[i] = "30";
-            labels[i] = actionNames[Integer.parseInt(titles[i])];
+            int actionIndex;
+            try {
+                actionIndex = Integer.parseInt(titles[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Workout " + workoutId + ": exercise entry " + i
+                        + " is not a number: \"" + titles[i] + "\"", e);
+            }
+            if (actionIndex < 0 || actionIndex >= actionNames.length) {
+                throw new IllegalStateException("Workout " + workoutId + ": exercise entry " + i
+                        + " refers to action " + actionIndex + ", but only "
+                        + actionNames.length + " actions exist");
+            }
+            labels[i] = actionNames[actionIndex];
         }
         adapter = new WorkoutTimeAdapter(this, labels, times);
         listView.setAdapter(adapter);
